Path parameters are written into the URL in whatever order they happen to sit in the UrlState, not in the order the path param keys were configured. The same page state can therefore produce several different paths, such as "/_/page-2/catId-12" and "/_/catId-12/page-2". For SEO that spreads one page across several URLs. Path params should always follow the configured key order. Query parameters have the same problem, so sites that want one URL per state also need an opt-in way to get them in a stable, key-sorted order.

Every URL this formatter produces is built from three pieces: the keyword section, the path params and the query string. The path params come from formatPathParams. It walks pUrlState.getParameters() and appends "/key" or "/key-value" for each param whose getIsPathParam flag is set. The query string comes from formatQueryString, which walks the same collection and joins the other params with '&'. Both therefore follow the collection's iteration order, which is probably the order in which params were set on the state.

That is the weakness. The class exists to give search engines stable, meaningful URLs, yet the output depends on the history of how a UrlState was built. Suppose the path keys are configured as {"catId", "page"}. One page sets page=2 and then catId=12, and another link sets them the other way round. Today the first gives "/_/page-2/catId-12" and the second gives "/_/catId-12/page-2". They are the same state with two URLs.

The configuration already holds an order. setPathParamKeys takes a String[], but the order is lost because the keys go into a HashSet that is used only for membership tests. The simplest way to keep it is to make mPathParamKeySet a LinkedHashSet. Membership tests behave exactly as before. Iteration now follows the array. A key listed twice keeps its first position, and because the set is still rebuilt from scratch on every call, keys from an earlier call still never linger. HashSet is no longer used anywhere else, so its import goes, and the ArrayList, Collections, Comparator, LinkedHashSet and List imports come in.

For the path, I considered sorting the collected params with a comparator that looks up each param's key position. UrlParam offers getEncodedKey, but I would be comparing encoded keys against raw configured keys, which is fragile. The state already offers lookup by raw key: formatUrl calls pUrlState.getUrlParam(getNavStateParamKey()) and tests the result with instanceof. So formatPathParams first walks the configured keys in order. For each key it asks getUrlParam and keeps the result when it is a SeoUrlParam flagged as a path param. A null key in the array is skipped so that it never reaches getUrlParam.

The first pass alone is not enough. The path-or-query decision is fixed on each param when it is created, so a param made before setPathParamKeys was changed can carry a true flag for a key that is no longer configured. Dropping such params would lose data from the URL. A second pass walks getParameters() in its usual order and appends every flagged path param not already collected. The "already collected" test is by identity, through a small containsParam helper. That relies on getUrlParam returning the same object that sits in the parameters collection, which is probably so but still has to be checked against UrlState. The second pass also keeps the cast of every param to SeoUrlParam, so a param from a foreign factory still throws ClassCastException as it does today.

The query string gets the same kind of treatment, but only as an option. Query params have no configured order to borrow, and changing their default order would alter every existing URL with no configuration to justify it. So sorting is opt-in through a new boolean property, setSortQueryParams, which defaults to false. With it off, formatQueryString writes exactly what it writes now.

With sorting on, the order is by encoded key. I do not call getEncodedKey inside a Comparator, because compare cannot throw a checked exception and these accessors sit in methods declared to throw UrlFormatException. Instead formatQueryString first collects a String[] pair of encoded key and encoded value for each query param. Those calls stay in the method that may throw. It then sorts the pairs with a static comparator that only compares Strings.

The key goes through String.valueOf so that the pair is always a String, whatever the accessor's declared type. A null key becomes "null", which is what StringBuffer.append writes today, so the output is unchanged. Collections.sort is stable, so params sharing a key keep their UrlState order relative to each other.

Here is a query example. With sorting off, a state holding sort=price and then N=4 still gives "sort=price&N=4". With sorting on it gives "N=4&sort=price", because compareTo works on char values and 'N' (78) sorts before 's' (115). The first entry still has no leading '&', and a null value still leaves out the '=', so "a=1&b" stays "a=1&b".

Here is the path example under the new code. With keys {"catId", "page"}, both insertion orders give "/_/catId-12/page-2". If a stale param "color" still carries a true path flag, it follows as "/color-red" after the configured ones. The formatUrl code around these methods is untouched: it still adds the separator token only when the path params string is non-empty, and it still adds '?' only for a non-empty query string.

Parsing needs no change. parsePathInfo reads the segments after the separator token in whatever order they arrive, and parseQueryString reads fields in order too. URLs written in the old order, including URLs already indexed, still parse to the same state. The new formatter only stops emitting the non-canonical orders.

Some comments need to change with the code. The class Javadoc gains a short "Parameter order" section that explains both rules and names setSortQueryParams, since users have to call it by that name. The setPathParamKeys doc gains the statement that array order is the order written into the URL and that a duplicate keeps its first position. The comment at the top of formatPathParams now describes the ordering. The comment in formatQueryString about the first param having no '&' still holds and stays.

One behavioural edge needs care. Previously nothing was written for a key unless its param sat in getParameters(). Now the first pass pulls params through getUrlParam. If UrlState ever returned a param from getUrlParam that is not in getParameters, it would newly appear in the path. The likely design is that both views share one map, but that is worth confirming.

Tests should pin down several things. Two states built with opposite insertion orders must format to the same path. The path must follow the array order, and a duplicate key must keep its first position. A null entry in the key array must not fail. A flagged param whose key has been dropped from the configuration must still be written, after the configured ones. With sorting off, query output must stay byte for byte the same as today. With sorting on, keys must come out in String order, equal keys must keep their relative order, and a valueless param must still appear without '='.

@@ -13,10 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,14 @@
  * from the URL <em>query string</em>.</p>
  *
  *
+ * <h4> Parameter order </h4>
+ *
+ * <p>Path parameters are written in the order of the keys given to {@link #setPathParamKeys},
+ * regardless of the order in which they were set on the {@link UrlState}, so that one state
+ * always yields one path.  Query parameters keep the order of the UrlState by default; when
+ * {@link #setSortQueryParams} is enabled they are sorted by their encoded key instead.</p>
+ *
+ *
  * <h4> Parsing the URL </h4>
  * 
  * <p>We parse the URL using the following convention:</p>
@@ -200,7 +212,8 @@
     }
     /**
      * Rebuilds the lookup set from scratch each time, so keys from an earlier call never linger;
-     * passing null leaves no path params at all.
+     * passing null leaves no path params at all.  The order of the array is also the order in
+     * which path params are written into the URL; a key listed twice keeps its first position.
      */
     public void setPathParamKeys(String[] pPathParamKeys) {
         mPathParamKeys = pPathParamKeys;
@@ -213,7 +226,7 @@
         }
     }
     private String[] mPathParamKeys;
-    private final Set mPathParamKeySet = new HashSet();
+    private final Set mPathParamKeySet = new LinkedHashSet();
 
     /**
      * Keys are matched exactly, including case, against the set built by setPathParamKeys.
@@ -281,6 +294,33 @@
         mNavStateCanonicalizer = pNavStateCanonicalizer;
     }
     private NavStateCanonicalizer mNavStateCanonicalizer = null;
+
+
+    // --------------------------------------------------------------------------    
+    // Optional query parameter sorting
+    //
+
+    /**
+     * Whether query params are written sorted by their encoded key rather than in the order
+     * of the {@link UrlState}.  Params with equal keys keep their relative order.  Defaults
+     * to false.
+     */
+    public boolean getSortQueryParams() {
+        return mSortQueryParams;
+    }
+    public void setSortQueryParams(boolean pSortQueryParams) {
+        mSortQueryParams = pSortQueryParams;
+    }
+    private boolean mSortQueryParams = false;
+
+    // Orders {encodedKey, encodedValue} entries by their encoded key
+    private static final Comparator ENCODED_KEY_COMPARATOR = new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+            String firstKey = ((String[]) pFirst)[0];
+            String secondKey = ((String[]) pSecond)[0];
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     
     //--------------------------------------------------------------------------
@@ -489,24 +529,48 @@
      */
     protected String formatPathParams(UrlState pUrlState) throws UrlFormatException {
         // Each path param is written as "/key" or "/key-value", e.g. "/catId-12345", using the
-        // configured key/value separator.
+        // configured key/value separator.  Params follow the order of the configured path param
+        // keys; a path param whose key is not (or no longer) configured follows in UrlState order.
+        List pathParams = new ArrayList();
+        for (Iterator k = mPathParamKeySet.iterator(); k.hasNext();) {
+            String paramKey = (String) k.next();
+            if (null == paramKey) continue;
+            UrlParam urlParam = pUrlState.getUrlParam(paramKey);
+            if ((urlParam instanceof SeoUrlParam) && ((SeoUrlParam) urlParam).getIsPathParam()) {
+                pathParams.add(urlParam);
+            }
+        }
+        Collection parameters = pUrlState.getParameters();
+        for (Iterator j = parameters.iterator(); j.hasNext();) {
+            UrlParam urlParam = (UrlParam) j.next();
+            // Every param in the UrlState is cast to SeoUrlParam; a param made by any other
+            // factory throws ClassCastException.
+            SeoUrlParam seoUrlParam = (SeoUrlParam) urlParam;
+            if (seoUrlParam.getIsPathParam() && !containsParam(pathParams, urlParam)) {
+                pathParams.add(urlParam);
+            }
+        }
+
         StringBuffer buffer = new StringBuffer();
-        Collection parameters = pUrlState.getParameters();
-        if (parameters.size() > 0) {
-            for (Iterator j = parameters.iterator(); j.hasNext();) {
-                UrlParam urlParam = (UrlParam) j.next();
-                // Every param in the UrlState is cast to SeoUrlParam; a param made by any other
-                // factory throws ClassCastException.
-                SeoUrlParam seoUrlParam = (SeoUrlParam) urlParam;
-                if (seoUrlParam.getIsPathParam()) {
-                    buffer.append(PATH_SEPARATOR);
-                    buffer.append(urlParam.getEncodedKey());                    
-                    String value = urlParam.getEncodedValue();
-                    if (null != value) buffer.append(mPathKeyValueSeparator).append(value);
-                }
-            }
+        for (Iterator j = pathParams.iterator(); j.hasNext();) {
+            UrlParam urlParam = (UrlParam) j.next();
+            buffer.append(PATH_SEPARATOR);
+            buffer.append(urlParam.getEncodedKey());
+            String value = urlParam.getEncodedValue();
+            if (null != value) buffer.append(mPathKeyValueSeparator).append(value);
         }
         return buffer.toString();    
+    }
+
+
+    /**
+     * Identity check, so that a param collected by key is not written a second time.
+     */
+    private static boolean containsParam(List pParams, UrlParam pUrlParam) {
+        for (Iterator j = pParams.iterator(); j.hasNext();) {
+            if (j.next() == pUrlParam) return true;
+        }
+        return false;
     }
 
 
@@ -515,23 +579,30 @@
      * parameters in pUrlState, separated by ampersands ('&').   
      */
     protected String formatQueryString(UrlState pUrlState) throws UrlFormatException {
+        // Each entry holds the encoded key and the encoded value, which may be null.
+        List entries = new ArrayList();
+        Collection parameters = pUrlState.getParameters();
+        for (Iterator j = parameters.iterator(); j.hasNext();) {
+            UrlParam urlParam = (UrlParam) j.next();
+            SeoUrlParam seoUrlParam = (SeoUrlParam) urlParam;
+            if (!seoUrlParam.getIsPathParam()) {
+                String key = String.valueOf(urlParam.getEncodedKey());
+                entries.add(new String[] { key, urlParam.getEncodedValue() });
+            }
+        }
+        // Collections.sort is stable, so params sharing a key keep their UrlState order.
+        if (mSortQueryParams) Collections.sort(entries, ENCODED_KEY_COMPARATOR);
+
         StringBuffer buffer = new StringBuffer();
-        Collection parameters = pUrlState.getParameters();
-        if (parameters.size() > 0) {
-            // The first query param is written with no leading '&', e.g. "a=1&b".
-            boolean needsAmpersand = false;
-            for (Iterator j = parameters.iterator(); j.hasNext();) {
-                UrlParam urlParam = (UrlParam) j.next();
-                SeoUrlParam seoUrlParam = (SeoUrlParam) urlParam;
-                if (!seoUrlParam.getIsPathParam()) {
-                    if (needsAmpersand) buffer.append('&');
-                    else needsAmpersand = true;
-                    buffer.append(urlParam.getEncodedKey());                    
-                    String value = urlParam.getEncodedValue();
-                    if (null != value) {
-                        buffer.append('=').append(value);
-                    }
-                }
+        // The first query param is written with no leading '&', e.g. "a=1&b".
+        boolean needsAmpersand = false;
+        for (Iterator j = entries.iterator(); j.hasNext();) {
+            String[] entry = (String[]) j.next();
+            if (needsAmpersand) buffer.append('&');
+            else needsAmpersand = true;
+            buffer.append(entry[0]);
+            if (null != entry[1]) {
+                buffer.append('=').append(entry[1]);
             }
         }
         return buffer.toString();
